The history screen opens on today's date, but going to the previous month and then returning requests the first of the current month instead. Later in the month, the returning user probably gets the first week and its products rather than the recent ones. Returning to the current month should load the same date as opening the screen, and every other month should still load from its first day.

When the screen opens, `initView` passes the full date from `TimeUtil.currentTimeFormat("yyyy-MM-dd")` to `mViewModel.history`, so the first request is for today. `you()` moves one month forward, but always builds its request as year, month and a fixed `-01`. As the comment beside the arrow flags says, navigation alternates between the current month and the month before it, so `you()` normally lands on the current month. The same month is therefore requested with two different dates, depending on how the user got there. The response probably centres its week and products on the requested date, which would make the return trip show older content than a fresh start.

Take 2024-03-18 as today. Opening the screen requests `2024-03-18`. After a step back to February, `you()` sets `currentMonth` to `03` and requests `2024-03-01`. With the new lines it requests `2024-03-18` again. The year change works the same way: if today is 2024-01-09 and the screen shows December 2023, `you()` arrives at `2024` and `01`. It requests `2024-01-01` at present and `2024-01-09` afterwards.

The choice of date belongs in one place, so I put it in a private `showMonth()` that writes the title and sends the request for whatever `currentYear` and `currentMonth` hold. Both `initView` and `you()` call it, which keeps the opening and the return from drifting apart again. It also replaces the title assignment that `you()` repeats in both branches. Keeping the opening date in a field and reusing it in `you()` would be shorter, but that date goes stale if the screen stays open past midnight. I would rather read today's date at the moment of the request.

Sending today's date unconditionally from `you()` would also be wrong. If the screen is opened on January 31, stepped back to December and brought forward on February 1, the title says January while the request would be for February. `showMonth()` therefore checks that today starts with the year and month on screen, and falls back to the first day otherwise. The prefix comparison is safe because the month is always two digits: `initView` takes it from the formatted date, and `you()` pads it. On the first of a month both rules give the same date.

`you()` still calls `setSelectDay("0")` before loading, so no day is highlighted after a return, as today. In `initView` the title is now set just before the request instead of after it, which should not matter to the user. A test should fix today's date and check the date passed to `history` on opening, on returning within the same month, on returning across a year boundary, and on returning after the calendar month has rolled over, where the first day is expected.

@@ -54,10 +54,9 @@
         // The yyyy-MM-dd format puts the year at indices 0 to 3 and the month at 5 to 6, which the
         // substrings below pick out.
         val time = TimeUtil.currentTimeFormat("yyyy-MM-dd")
-        mViewModel.history(time)
         currentYear = time.substring(0, 4)
         currentMonth = time.substring(5, 7)
-        binding.tvYearMother.text = "${currentYear}年${currentMonth}月"
+        showMonth()
         // Only the left arrow starts out clickable. zuo and you swap these flags, so navigation
         // alternates between the current month and the month before it.
         binding.imgZuo.isClickable = true
@@ -102,14 +101,30 @@
         if (currentMonth == "12") {
             currentMonth = "01"
             currentYear = (currentYear.toInt() + 1).toString()
-            binding.tvYearMother.text = "${currentYear}年${currentMonth}月"
         } else {
             currentMonth = (currentMonth.toInt() + 1).toString().padStart(2, '0')
-            binding.tvYearMother.text = "${currentYear}年${currentMonth}月"
         }
 
         adapterTime.setSelectDay("0")
-        mViewModel.history("${currentYear}-${currentMonth}-01")
+        showMonth()
+    }
+
+    /**
+     * Writes currentYear and currentMonth into the title and fetches that month. The month that
+     * contains today is fetched for today's date, so returning to it loads the same day as opening
+     * the screen. Any other month is fetched from its first day.
+     */
+    private fun showMonth() {
+        binding.tvYearMother.text = "${currentYear}年${currentMonth}月"
+        // Read today again on every call, because the screen may stay open past midnight or past
+        // the end of the month.
+        val today = TimeUtil.currentTimeFormat("yyyy-MM-dd")
+        val month = "${currentYear}-${currentMonth}"
+        if (today.startsWith(month)) {
+            mViewModel.history(today)
+        } else {
+            mViewModel.history("${month}-01")
+        }
     }
 
     private fun initListener() {
